Tests that come back without a chapter name disappear from the chapter-grouped list of unattempted tests. They are kept in the activity's test list, but they belong to no chapter, so a student has no heading to find them under. If no test has a chapter name, the grouped list has no headings at all and the chapters view is not made visible.

Please show these tests together under one heading, after the named chapters. "Other tests" is fine as the default wording, but a screen should be able to supply its own. Named chapters must keep their order and contents, and existing callers must keep working unchanged.

The grouping loop in `onNext` only handles a test when `TextUtils.isEmpty(next.chapterName)` is false, and that `if` has no other branch. A test whose chapter name is null or empty has already been copied into `activity.testList` by the `addAll(tempList)` call above the loop, but it reaches neither `chapterTestsMap` nor `arrayList`, which is `activity.testIds`. The comment in the loop states this outright. The header comment describes the result as a chapter-grouped adapter, so what is missing from the map and the name list is probably missing from the screen as well.

Take a response with three tests whose chapter names are "Algebra", "" and "Optics", and assume the map and the name list start out empty. Under the present lines the name list becomes "Algebra", "Optics", each map entry holds one test, and the second test exists only in `testList`. With the new lines the name list becomes "Algebra", "Optics", "Other tests", and the map entry for "Other tests" holds the second test. The entries for "Algebra" and "Optics" are built exactly as before.

The case where every chapter name is empty shows the gap more clearly. With two such tests and an empty map, nothing is put into the map, so the `chapterTestsMap.size > 0` check fails and `chaptersView` is not made visible here. After the change the map has one entry with both tests, the name list has one heading, and the same check makes the view visible. That visibility change is intended, because there is now a group to show. I place the new block before the check so that the check sees the extra entry.

The simplest alternative is to replace an empty chapter name with the fallback title inside the loop and let the existing branches do the rest. That would place the heading wherever the first unnamed test happens to occur, so a response that starts with an unnamed test would open with "Other tests" above the real chapters. I prefer to collect these tests in a separate `ungroupedTests` list during the loop and append them afterwards. This keeps the first-seen order of the named chapters and preserves the response order among the collected tests.

A real chapter may carry the same name as the heading. Writing the collected tests straight into the map would then overwrite that chapter's tests, and adding the title unconditionally would list it twice. The new block therefore checks `containsKey(ungroupedTitle)` first. If the key is present, it copies that chapter's tests, appends the unnamed ones and leaves the name list alone, so the heading stays at the chapter's own position instead of moving to the end. As in the loop, the map entry receives a freshly built list.

The wording becomes a third constructor parameter with a default value. `HeaderSingleViewActivity` constructs the observer with two arguments, and that call still compiles and gets the "Other tests" heading. The default text is a private constant in a companion object of this class. A string resource would suit translation better, but it would need a definition outside this class, and the parameter already lets a screen pass a localised string.

Some behaviour I leave alone on purpose. A chapter name consisting only of spaces is not empty according to `TextUtils.isEmpty`, so it still forms its own chapter. When every test has a chapter name, `ungroupedTests` stays empty and no extra heading appears. The heading is added to `testIds` whenever the map lacks that key, which is the rule chapter names already follow. Whether `testIds` is emptied between two responses to the same activity still has to be checked, but the new heading behaves no differently from the chapters in that respect.

A test should pin down the mixed response above, including the order of the name list, and a response that starts with an unnamed test, where the heading must still come last. It should also cover a response with only unnamed tests, one with none, a real chapter called "Other tests" that keeps its own tests ahead of the unnamed ones, and a custom title passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the unattempted-test list for HeaderSingleViewActivity and turns it into a
  * chapter-grouped adapter. onNext stops the loading shimmer, refreshes the activity's test list,
- * groups the tests by chapter into the activity's map and name list, and installs a new
+ * groups the tests by chapter into the activity's map and name list, collects the tests without a
+ * chapter name under one extra heading after the named chapters, and installs a new
  * TestListAdapter. onError shows a dialog whose positive button reloads with the same sort type
  * through ErrorRetryListener.
  */
@@ -20,10 +21,13 @@
 
 /**
  * RxJava observer for loading unattempted tests.
+ *
+ * [ungroupedTitle] is the heading for the tests that have no chapter name.
  */
 class UnattemptedTestsObserver(
     private val activity: HeaderSingleViewActivity,
-    private val sortType: String
+    private val sortType: String,
+    private val ungroupedTitle: String = DEFAULT_UNGROUPED_TITLE
 ) : Observer<Any> {
 
     override fun onNext(t: Any) {
@@ -50,13 +54,14 @@
         activity.testList!!.addAll(tempList)
         val it = tempList.iterator()
         val arrayList = activity.testIds
+        val ungroupedTests = ArrayList<Test>()
         // Group the tests by chapter, keeping the order in which chapters first appear
         while (it.hasNext()) {
             val next = it.next()
             if (!TextUtils.isEmpty(next.chapterName)) {
-                // Every test gets a fresh list that copies its chapter's earlier tests and appends
-                // this one, and that list replaces the map entry. Tests with an empty chapter name
-                // stay in testList but are left out of the map and the name list.
+                // Every named test gets a fresh list that copies its chapter's earlier tests and
+                // appends this one, and that list replaces the map entry. Tests with an empty
+                // chapter name are set aside and added once all chapters are known.
                 val arrayList2 = ArrayList<Test>()
                 if (!chapterTestsMap.containsKey(next.chapterName)) {
                     arrayList2.add(next)
@@ -69,7 +74,22 @@
                     arrayList2.add(next)
                 }
                 chapterTestsMap[next.chapterName] = arrayList2
+            } else {
+                ungroupedTests.add(next)
             }
+        }
+        // The tests without a chapter name follow the named chapters under their own heading. If a
+        // real chapter already has that name, they are appended to its tests instead, and the
+        // chapter keeps its place in the name list.
+        if (ungroupedTests.size > 0) {
+            val lastGroup = ArrayList<Test>()
+            if (!chapterTestsMap.containsKey(ungroupedTitle)) {
+                arrayList.add(ungroupedTitle)
+            } else {
+                lastGroup.addAll(chapterTestsMap[ungroupedTitle]!!)
+            }
+            lastGroup.addAll(ungroupedTests)
+            chapterTestsMap[ungroupedTitle] = lastGroup
         }
         // The chapters view is only ever made visible here and is never hidden.
         if (chapterTestsMap.size > 0) {
@@ -102,4 +122,9 @@
     override fun onComplete() {}
 
     override fun onSubscribe(d: Disposable) {}
+
+    companion object {
+        // Heading used when the caller does not supply its own
+        private const val DEFAULT_UNGROUPED_TITLE = "Other tests"
+    }
 }
